The teleconference entry screen gets one chance to sign in to the meeting service. Opened without a network, it shows a hint and then never signs in until the user leaves and opens it again, even if the connection returns a second later. If the request for the meeting password brings back nothing usable, the progress dialog closes and the user is told nothing. The screen should sign in on its own once a connection is back, and should say when start-up failed and offer another try. Sign-in that works today must behave as before.

The screen's start-up is a single shot. In onCreate it calls NetworkUtil.checkNetworkState(), and if NetworkUtil.isConnected() is true it shows the progress dialog and calls getTelSdkPassword(). Otherwise it shows the toast 没有网络,请检查网络设置! and goes on to initView(). Nothing remembers that the login was skipped, and the comment beside the branch says as much: the screen does not log in until it is opened again.

The second dead end is in the response handler. The progress dialog is dismissed first, and then everything useful sits inside two nested checks, resp != null and data != null. Neither check has an else. When the request yields a null response, or one without a "biz" object, the handler falls out of the bottom. The user sees the dialog vanish and a screen that looks ready, although login was never called.

Both gaps have the same cause, namely that the start of the login is written inline in onCreate and so cannot be run a second time. So I want one method, startLogin(), that checks the network and then either asks for the password or waits. onCreate calls it, a returning connection calls it, and the retry button calls it. The first attempt then takes the same path as every later one, with the same progress text and the same toast.

For the returning connection I considered retrying in onResume. That covers someone who goes to the system settings and comes back, but it misses wifi reconnecting while the screen is simply open, and it would also fire after every trip to another screen. Polling on a timer is worse. The class already owns a BroadcastReceiver with a clean registration and unregistration, so adding ConnectivityManager.CONNECTIVITY_ACTION to its filter is the smallest fit. The action is registered at runtime rather than in the manifest, which is the form the platform still delivers to apps.

That broadcast is sticky, so one arrives shortly after registration even when nothing has changed, and others follow for changes that have nothing to do with this screen. The receiver therefore needs to know whether a login is actually waiting. The flag waitingForNetwork carries that. It becomes true only when an attempt finds no connection, and startLogin() clears it as soon as a connection is found. With the screen opened online, the sticky broadcast finds the flag false and does nothing, so there is no second password request.

The flag also keeps the hint quiet. Opened offline, the screen shows the toast once and sets the flag. The sticky broadcast then calls startLogin(), which still finds no connection and goes to waitForNetwork(), where the flag is already true, so no second toast appears. Once wifi is up the next broadcast takes the connected branch, the flag goes back to false, and the progress dialog and the password request follow. Under the present lines that same sequence ends at the first toast.

For an unusable answer I do not want to retry automatically. If the backend is failing, a loop would keep hitting it and keep flashing the progress dialog. A small AlertDialog with 重试 and 取消 tells the user what happened and leaves the decision with them. Cancelling leaves the screen open without a login, which is what happens silently today. A toast alone would explain the failure but would still force the user to leave and come back.

A missing answer can also simply mean that the connection dropped while the request was running. In that case a retry button is pointless until the network is back, so onPasswordUnavailable() checks the network again. If it is connected it shows the dialog, and if it is not it falls into the same waiting state as an offline start. The 重试 button calls startLogin() too, so pressing it while offline shows the hint and waits instead of sending a request that cannot succeed.

Some concrete responses show the difference. With resp equal to null, the present handler does nothing after dismissing the progress dialog, while the new one goes to onPasswordUnavailable() and, online, asks 电话会议初始化失败,是否重试?. With {"biz":{"password":"246810"}} both store the value in passWord and call login with the saved mobile number. With {"biz":{}}, optString gives an empty string and both open SettingMettingPasswordActivity with request code 1. That last case must not be treated as a failure, because a user with no password yet is a normal first visit.

Showing a dialog from a late response needs some care. The user may have pressed back while the request was running, and showing a dialog on an activity whose window is gone throws. isFinishing() covers the back press, but it is false when the system destroys the activity to recreate it. onDestroy already sets messageReceiver to null, so a null receiver is a reliable sign of that case, and I use the two together. The receiver skips the restart while the activity is finishing for a similar reason.

The dialog also has to go away with the screen. If the activity is destroyed while the question is open, the window leaks, so the dialog is kept in a field and onDestroy dismisses it. Building it once and showing it again on the next failure is enough, since the text and buttons never change. Calling dismiss on a dialog that is already closed is harmless, so onDestroy only has to check that one was ever built.

There can be only one attempt under way at a time, without any extra bookkeeping. A new one starts from onCreate, from a broadcast while the flag is set, or from the retry button, and the last two are only possible after the previous attempt has ended. If the connection returns while the user has moved on to a further screen, the login still starts behind it. I think that is right, since the meeting screens probably depend on that session.

A few things rest on code elsewhere. I take it that checkNetworkState() refreshes what isConnected() reports, since onCreate already calls them in that order, and I keep that order wherever the network is checked. Reading the network state probably already requires the matching permission in the manifest, but that should be confirmed. The response callback probably runs on the main thread, as it already dismisses a dialog and starts an activity. The score task list opens this screen with a plain intent and no extras, so it needs no change.

A test should pin down the sequences rather than the widgets. Starting offline and then sending a connectivity broadcast while online must produce exactly one password request, and a further broadcast must produce none. Two broadcasts while still offline must produce one toast. A null response and one without "biz" must both show the retry dialog when online and enter the waiting state when offline. A response with a password must lead to a single login, and an empty password must still open the setting screen.

@@ -1,6 +1,8 @@
 /*
- * Entry screen for teleconferencing. It registers a receiver for SDK login broadcasts and, when
- * the network is up, asks the backend for the user's SDK password. An empty password opens
+ * Entry screen for teleconferencing. It registers a receiver for SDK login and connectivity
+ * broadcasts and, when the network is up, asks the backend for the user's SDK password. Without a
+ * network it waits and asks as soon as a connection is back, and when the backend gives no usable
+ * answer it offers to try again. An empty password opens
  * SettingMettingPasswordActivity with request code 1; otherwise it logs in to SDKService with the
  * mobile number and that password. A RESULT_OK for request 1 logs in with the password the setting
  * screen saved to preferences, and a CMD_REG_FAIL login broadcast reopens the setting screen, so a
@@ -9,10 +11,13 @@
  */
 package com.cmcc.officeSuite.service.mettings.activity;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -51,6 +56,15 @@
 	 * Last password received from the backend; it is set just before login is called.
 	 */
 	private String passWord = "";
+	/**
+	 * True while the login could not start for lack of a connection. Only then does a
+	 * connectivity broadcast start it.
+	 */
+	private boolean waitingForNetwork = false;
+	/**
+	 * Offers another attempt when the backend gives no usable answer; null until first needed.
+	 */
+	private AlertDialog retryDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,15 +75,7 @@
 		// Registered before the password request so that the login broadcast caused by its
 		// response is received.
 		initReceiver();
-		NetworkUtil.checkNetworkState();
-		// Without a connection no request is sent, so this screen does not log in until it is
-		// opened again.
-		if (NetworkUtil.isConnected()) {
-			UtilMethod.showProgressDialog(this, "正在初始化电话会议");
-			getTelSdkPassword();
-		} else {
-			ToastUtil.show("没有网络,请检查网络设置!");
-		}
+		startLogin();
 		initView();
 
 	}
@@ -79,6 +85,11 @@
 		if (messageReceiver != null) {
 			unregisterReceiver(messageReceiver);
 			messageReceiver = null;
+		}
+		// An open dialog would leak its window once the activity is gone.
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+			retryDialog = null;
 		}
 		// Ends the shared SDK session whenever this screen is destroyed, after the receiver is
 		// unregistered.
@@ -129,24 +140,25 @@
 						// missing.
 						UtilMethod
 								.dismissProgressDialog(TeleconferenceActivity.this);
-						if (resp != null) {
-							JSONObject data = resp.optJSONObject("biz");
-							if (data != null) {
-								// optString returns an empty string when the key is absent, so a
-								// missing password and an empty one both lead to the setting
-								// screen.
-								if (data.optString("password").equals("")) {
-									Intent intent = new Intent(
-											TeleconferenceActivity.this,
-											SettingMettingPasswordActivity.class);
-									startActivityForResult(intent, 1);
-								} else {
-									passWord=data.optString("password");
-									login(SPUtil
-											.getString(Constants.SP_LOGIN_EMPLOYEEMOBILE),
-											passWord);
-								}
-							}
+						JSONObject data = resp == null ? null : resp
+								.optJSONObject("biz");
+						if (data == null) {
+							onPasswordUnavailable();
+							return;
+						}
+						// optString returns an empty string when the key is absent, so a
+						// missing password and an empty one both lead to the setting
+						// screen.
+						if (data.optString("password").equals("")) {
+							Intent intent = new Intent(
+									TeleconferenceActivity.this,
+									SettingMettingPasswordActivity.class);
+							startActivityForResult(intent, 1);
+						} else {
+							passWord = data.optString("password");
+							login(SPUtil
+									.getString(Constants.SP_LOGIN_EMPLOYEEMOBILE),
+									passWord);
 						}
 					}
 
@@ -176,9 +188,14 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Only the SDK login action is registered in initReceiver, so other actions are
-			// ignored.
-			if (intent.getAction().equals(SDKMSGCommand.SDK_BC_LOGIN_ACTION)) {
+			// Connectivity changes matter only while the login waits for a connection.
+			if (intent.getAction().equals(
+					ConnectivityManager.CONNECTIVITY_ACTION)) {
+				if (waitingForNetwork && !isFinishing()) {
+					startLogin();
+				}
+			} else if (intent.getAction().equals(
+					SDKMSGCommand.SDK_BC_LOGIN_ACTION)) {
 
 				String sstate = intent
 						.getStringExtra(SDKMSGCommand.SDK_PA_LOGIN_STATE_RESULT);
@@ -207,7 +224,66 @@
 		messageReceiver = new MessageReceiver();
 		IntentFilter myIntentFilter = new IntentFilter();
 		myIntentFilter.addAction(SDKMSGCommand.SDK_BC_LOGIN_ACTION);
+		myIntentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
 		registerReceiver(messageReceiver, myIntentFilter);
+	}
+
+	// 开始登录,没有网络时等待网络恢复
+	private void startLogin() {
+		NetworkUtil.checkNetworkState();
+		if (NetworkUtil.isConnected()) {
+			waitingForNetwork = false;
+			UtilMethod.showProgressDialog(this, "正在初始化电话会议");
+			getTelSdkPassword();
+		} else {
+			waitForNetwork();
+		}
+	}
+
+	// 等待网络恢复
+	private void waitForNetwork() {
+		// Several broadcasts can arrive while there is still no connection, so the hint is
+		// shown only when the wait begins.
+		if (!waitingForNetwork) {
+			waitingForNetwork = true;
+			ToastUtil.show("没有网络,请检查网络设置!");
+		}
+	}
+
+	// 没有取到sdk密码
+	private void onPasswordUnavailable() {
+		// The response can arrive after the screen was closed; onDestroy sets the receiver to
+		// null, and a dialog can no longer be shown then.
+		if (isFinishing() || messageReceiver == null) {
+			return;
+		}
+		// The connection may have dropped during the request. Retrying by hand is of no use
+		// until it is back.
+		NetworkUtil.checkNetworkState();
+		if (NetworkUtil.isConnected()) {
+			showRetryDialog();
+		} else {
+			waitForNetwork();
+		}
+	}
+
+	// 提示初始化失败,由用户决定是否重试
+	private void showRetryDialog() {
+		if (retryDialog == null) {
+			retryDialog = new AlertDialog.Builder(this)
+					.setMessage("电话会议初始化失败,是否重试?")
+					.setPositiveButton("重试",
+							new DialogInterface.OnClickListener() {
+
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									startLogin();
+								}
+							})
+					.setNegativeButton("取消", null).create();
+		}
+		retryDialog.show();
 	}
 
 	@Override
